Whether edge graphics are read from a document depends today on things outside that document. A type attribute written in capitals goes unrecognised when the JVM runs under a default locale such as Turkish. Once recognised, graphics whose markup begins with whitespace or a comment come back as null whenever the static singlePass flag is set. In both cases the edge graphics are silently passed over. The same document should give the same result under any default locale and any state of that flag, with the attribute's value still matched exactly.

Two steps decide whether edge graphics get read: recognising the type attribute on the element, and finding the child element that is handed to the read context. Each of them consults something global to the process. The first calls toLowerCase() without a locale, so it follows the JVM default. The second copies DefaultSerializers.singlePass into a local and lets it decide how far the scan over the children goes. Neither says anything about the document being read, yet either can turn a good document into one without edge graphics.

Take the attribute first. The comment above the loop promises that YFILES.TYPE=edgegraphics is accepted. Under an English default, "YFILES.TYPE".toLowerCase() gives "yfiles.type", which equals the constant, and the promise holds. Under a Turkish default the capital I becomes a dotless ı, the result is "yfıles.type", the comparison fails and ts stays null. The all-lowercase spelling has no capital I and is safe, which is why the fault only shows with capitals and only on some machines.

The child scan has a similar fault with a different trigger. Suppose the node's children are a text node holding a newline and some spaces, then an element. With singlePass false, the loop steps over the text, continues, and passes the element to the context. With singlePass true, it advances child to the element, skips the continue, hits the break and returns null. The element has already been reached at that moment and is simply dropped. A document with nothing before the element reads correctly under both settings, so indentation alone can decide the outcome.

I consider this a defect and not a mode worth keeping. A flag that really meant a cheaper scan would still have to look at the first element, and here it gives up one step short of it. Nothing is raised either: the caller gets the same null as for a node without any element child, so it cannot tell the two apart. What sets singlePass, and when, still has to be checked, but this method is right for every value only if it does not consult the flag at all. The field itself stays where it is, since other code probably reads it.

For the name comparison I pass Locale.ENGLISH to toLowerCase. The obvious alternative is equalsIgnoreCase, which also ignores the default locale, but it is slightly looser: it compares character by character in both cases and would accept a dotted capital İ or a dotless ı in place of the i. Lowercasing under a fixed locale gives exactly what the present code gives on an English machine, so no new spelling becomes acceptable. It costs one import from the standard library.

For the scan I could drop only the singlePass test and leave the loop alone. That would leave a while (true) around an if around a try, with a trailing return null that nothing could reach any more, which the compiler rejects. Since the shape has to change anyway, I move the search into a small private helper that walks the siblings until it meets an element or runs out. The reading method is then left with two outcomes: null if there is no element, otherwise whatever the context makes of it.

The catch clause for b only rethrows the same exception, so the method can do without it. The throws clause stays, and a failure in the context still reaches the caller as the same object. The helper returns Node and not Element on purpose: the argument handed to context.ā is typed Node today, and keeping that static type rules out picking a different overload. The class lookup through tClass keeps its present form.

The remaining edge cases keep their answers. A node with no children gives null, and so does one holding only text or comments. If several elements are present, the first one is used and the rest are ignored. In the attribute loop the first matching name still wins, and a value such as EdgeGraphics is still refused, because only the lowercasing of the name is touched. On the calling side, DefaultSerializers asks le.Ą(style) before going further, so under a Turkish default an element with the capitalised attribute now passes a check that it fails today.

A test should pin both dependencies down. For the attribute, set the default locale to Turkish, check that YFILES.TYPE=edgegraphics is accepted and yfiles.type=EdgeGraphics is not, and restore the locale afterwards. For the children, build a node with leading whitespace, a comment and then an element, and check that the context receives that element with singlePass both true and false. A node holding only whitespace should give null under both settings. The flag must be restored as well, since it is static.

The comments need to follow. The one inside the scan that describes singlePass ending the search becomes false and goes. The one on the attribute name gains the reason for the fixed locale, because a bare Locale.ENGLISH invites somebody to tidy it away later. The header already speaks of the first element child, which becomes true without exception, and I state there that the result rests on the document alone, so that the next person does not bring in another global.

@@ -1,9 +1,12 @@
 /*
  * Matches key definitions tagged yfiles.type=edgegraphics. For matching data it returns what the
  * read context makes of the first element child when asked for class y.G.T. That is the class
- * AbstractEdgeSerializer's reader accepts.
+ * AbstractEdgeSerializer's reader accepts. Both steps depend on the document alone, not on the
+ * default locale or on DefaultSerializers.singlePass.
  */
 package y.H.B.C;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -27,10 +30,11 @@
 
         // The attribute name is lowercased before comparison and the first match wins, but the
         // value must be exact: YFILES.TYPE=edgegraphics is accepted, yfiles.type=EdgeGraphics is
-        // not.
+        // not. The locale is fixed because the default one may turn I into a dotless i, as
+        // Turkish does, and YFILES.TYPE would then go unrecognised.
         for (int i = 0; i < attrs.getLength(); ++i) {
             Node attr = attrs.item(i);
-            if ("yfiles.type".equals(attr.getNodeName().toLowerCase())) {
+            if ("yfiles.type".equals(attr.getNodeName().toLowerCase(Locale.ENGLISH))) {
                 ts = attr.getNodeValue();
                 break;
             }
@@ -44,35 +48,14 @@
     }
 
     protected Object Ă(y.H.B.B.C_2 context, Node graphicsNode) throws b {
-        boolean singlePass = DefaultSerializers.singlePass;
-        Node child = graphicsNode.getFirstChild();
+        Node child = firstElementChild(graphicsNode);
 
-        while (true) {
-            if (child != null) {
-                try {
-                    // Type 1 is the DOM ELEMENT_NODE; text and comment children are skipped. With
-                    // singlePass set, a non-element first child ends the scan and null is
-                    // returned.
-                    if (child.getNodeType() != 1) {
-                        child = child.getNextSibling();
-
-                        if (!singlePass) {
-                            continue;
-                        }
-                        break;
-                    }
-
-                    return context.ā(context, child, tClass != null ? tClass : (tClass = classForName("y.G.T")));
-                } catch (b ex) {
-                    throw ex;
-                }
-            }
-
-            // Reached when there are no children at all, or only non-element ones, giving null.
+        // There are no children at all, or only non-element ones.
+        if (child == null) {
             return null;
         }
 
-        return null;
+        return context.ā(context, child, tClass != null ? tClass : (tClass = classForName("y.G.T")));
     }
 
     /**
@@ -84,6 +67,20 @@
     public void ā(y.H.B.B.C_2 context) {
     }
 
+    /**
+     * Returns the first child that is an element, or null if there is none. Text and comment
+     * children before it, such as the whitespace of an indented document, are skipped.
+     */
+    private static Node firstElementChild(Node parent) {
+        Node child = parent.getFirstChild();
+
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+
+        return child;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
